Every amount and count on a bus schedule entry arrives as a string: ticket price, service fee, child price, tickets left and child tickets left. Each screen that shows prices, sorts or decides whether a ticket can still be bought has to parse these itself. Blank or malformed values then either throw or get handled differently from one page to the next. The schedule entry should give its prices, adult total and ticket counts as numbers, with one agreed meaning for absent or unreadable values. The reply should also be able to list only the entries that still have tickets. The raw fields must stay as they are.

Schedule is the entry the list and order pages work with. Its fields ticketPrice, ticketFee, childPrice, ticketLeft and remainChildNum are all plain Strings. The only default is ticketFee, which starts as "0"; the others start null. The class itself never turns any of them into a number. So every caller that needs "price plus fee" or "are there seats" does its own parsing. Schedule reaches ScheduleAdapter and BusOrderWriteActivity.startActivity, so there are at least two places repeating that work.

The fragile part is what happens when the server sends something empty. If ticketLeft is "" or null, a plain Integer.parseInt throws NumberFormatException. If ticketFee is sent as an explicit null, the "0" default is overwritten and the fee becomes null. A caller that adds price and fee then has to remember that case too. I want one meaning for these cases, written once, next to the fields it describes.

I keep every field exactly as it is, with the same names, types and defaults. ScheduleListTask fills ResBody from the response by class, probably with a field-based mapper, so the fields are the wire contract and must not move. What I add is read-only behaviour: methods that parse the strings on demand. Nothing is cached, so a caller that assigns a field afterwards still sees the new value through the readers.

For money I use BigDecimal, not double. Prices like "45.5" plus a fee like "2.5" should add up exactly. The list page may compare totals or show them, and a binary floating sum would give odd trailing digits. For counts I return an int. The sentinel -1 means "unknown", which keeps "the server said 0" apart from "the server said nothing". Returning 0 for both would hide a missing field as "sold out".

I deliberately avoid the get prefix and name the readers priceAmount, feeAmount, childPriceAmount, totalAmount, ticketLeftCount and childTicketLeftCount. If anything in the program serializes a Schedule through a bean-aware JSON library, get-style methods could turn into extra properties in the output. Neutral names avoid that, and they still read well at the call site. hasTicketLeft and hasChildTicketLeft are plain yes/no questions built on the counts.

The parsing rules live in two private static helpers. parseAmount trims the string and returns null for null, empty or anything BigDecimal rejects. parseCount reuses parseAmount and then asks for intValueExact. That means "12" and "12.0" both give 12, while "12.5" and out-of-range values fail with ArithmeticException and give -1. A negative count is also mapped to -1, since a negative seat count carries no meaning a caller could act on.

feeAmount is the one reader that never returns null. An absent or unreadable fee counts as BigDecimal.ZERO. That matches the field's own default of "0" and lets totalAmount stay simple. totalAmount returns null only when the price itself is unknown, because a total built on a missing price would be a made-up number. I leave out a child total: nothing in the class says whether the fee also applies to child tickets, and I don't want to settle that by guesswork.

hasChildTicketLeft requires both a known childPrice and a child count above zero. A half-price ticket with no price cannot be offered, whatever the count says. canBooking and dptDateTime I leave alone. The class says nothing about which strings canBooking uses or what format dptDateTime has, so a reader for them would rest on assumption.

On ResBody, scheduleList starts as an empty ArrayList, but a response with an explicit null could still leave it null. The new schedulesWithTicketLeft therefore returns an empty list in that case rather than throwing. It also skips null entries. It keeps the server's order, since sortType was already applied server-side, and it never changes scheduleList itself. Entries whose count is unknown are left out, which is consistent with hasTicketLeft.

Two examples. Take an entry with ticketPrice "45.5", ticketFee "0", ticketLeft "12", childPrice null and remainChildNum "3". Today the caller has only strings and must parse them. With the new readers, totalAmount gives 45.5 and ticketLeftCount gives 12, so hasTicketLeft is true. childTicketLeftCount gives 3, but hasChildTicketLeft is false because there is no child price. Now take ticketPrice "", ticketFee null and ticketLeft "". Today Integer.parseInt on ticketLeft throws. With the new lines, priceAmount and totalAmount give null, feeAmount gives 0, and ticketLeftCount gives -1. The entry stays out of schedulesWithTicketLeft.

There is one compatibility point. Schedule implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The object is handed to the order page, probably as an Intent extra within one running build, so both ends always agree. As far as I can tell nothing stores it across versions. I therefore leave its serialization declaration untouched rather than freeze an identifier now. The header comment, the Schedule and ResBody javadocs, and the comments on the affected fields all get a line pointing to the readers. The ticketFee comment's remark that every amount and count is a string stays true, because the fields remain strings.

The only new import is java.math.BigDecimal. ArrayList and List are already imported for ResBody, so schedulesWithTicketLeft needs nothing more. No callers change, and existing code that reads the strings directly keeps working.

A test should pin down the sentinel rules. Blank, null, "abc", "-1" and "12.5" all give -1 from ticketLeftCount, while "12.0" gives 12. feeAmount must be zero for null and for garbage, and totalAmount must be null whenever the price is unreadable. Sums should be checked with compareTo, so that 45.5 + 0 equals 45.5 whatever the scale. For ResBody, the test should cover a null scheduleList, a list holding a null entry, and the order of the filtered result. The whole request path in StubServerTestCase stays as it is; those cases can build Schedule objects by hand.

@@ -2,7 +2,8 @@
  * Defines the paged ticket schedule query: ReqBody extends PageReqBody and creates its own
  * GetBusSchedule through getWebService, and the reply returns schedules, search categories and a
  * PageInfo. With isUserCbdInterface false, BaseHandler's host lookup receives false and the path
- * is /query/getbusschedule. Schedule, one ticket entry, implements Serializable.
+ * is /query/getbusschedule. Schedule, one ticket entry, implements Serializable and, besides its
+ * raw string fields, offers numeric readers for its prices and ticket counts.
  */
 package com.gartetec.js12328.webservice.busqueryhandler;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查询车票信息
@@ -106,13 +108,31 @@
 
     /**
      * scheduleList and categoryList start empty, while pageInfo stays null unless the response
-     * sets it.
+     * sets it. schedulesWithTicketLeft() picks the entries that still have tickets.
      */
     public static class ResBody {
         public List<GetBusSchedule.Schedule> scheduleList = new ArrayList<GetBusSchedule.Schedule>();
         public List<GetBusSchedule.Category> categoryList = new ArrayList<GetBusSchedule.Category>();
         public PageInfo pageInfo;
 
+        /**
+         * Entries of scheduleList whose ticketLeft reads as a count above zero, in the order the
+         * server sent them. Entries with an unknown count are left out, and scheduleList itself is
+         * not changed; a null scheduleList gives an empty list.
+         */
+        public List<GetBusSchedule.Schedule> schedulesWithTicketLeft() {
+            List<GetBusSchedule.Schedule> result = new ArrayList<GetBusSchedule.Schedule>();
+            if (scheduleList == null) {
+                return result;
+            }
+            for (GetBusSchedule.Schedule schedule : scheduleList) {
+                if (schedule != null && schedule.hasTicketLeft()) {
+                    result.add(schedule);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
@@ -138,6 +158,8 @@
 
     /**
      * 车票信息
+     * Prices, fee and ticket counts arrive as strings; the numeric readers below parse them on
+     * demand with one rule for blank or unreadable values, so pages need not repeat the parsing.
      */
     public static class Schedule implements Serializable {
 
@@ -187,23 +209,28 @@
         public String destination;
         /**
          * 剩票数
+         * ticketLeftCount() reads it as a number, -1 when absent or not a count.
          */
         public String ticketLeft;
         /**
          * 半价儿童票剩票数
+         * childTicketLeftCount() reads it the same way as ticketLeftCount().
          */
         public String remainChildNum;
         /**
          * 票价
+         * priceAmount() reads it as a BigDecimal, null when absent or not a number.
          */
         public String ticketPrice;
         /**
          * ticketFee starts as the string 0, while ticketPrice, childPrice, ticketLeft and the
-         * other fields start null; every amount and count here is a string.
+         * other fields start null; every amount and count here is a string. feeAmount() reads it
+         * as a BigDecimal and treats an absent or unreadable fee as zero.
          */
         public String ticketFee = "0";
         /**
          * 儿童票价格
+         * childPriceAmount() reads it as a BigDecimal, null when absent or not a number.
          */
         public String childPrice;
         /**
@@ -211,5 +238,92 @@
          */
         public String timePeriodType;
 
+        /**
+         * Ticket price as a number, or null when ticketPrice is absent or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(ticketPrice);
+        }
+
+        /**
+         * Service fee as a number; an absent or unreadable ticketFee counts as zero.
+         */
+        public BigDecimal feeAmount() {
+            BigDecimal fee = parseAmount(ticketFee);
+            return (fee == null) ? BigDecimal.ZERO : fee;
+        }
+
+        /**
+         * Child ticket price as a number, or null when childPrice is absent or not a number.
+         */
+        public BigDecimal childPriceAmount() {
+            return parseAmount(childPrice);
+        }
+
+        /**
+         * Price plus fee for one adult ticket, or null when the price itself is unknown.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal price = priceAmount();
+            return (price == null) ? null : price.add(feeAmount());
+        }
+
+        /**
+         * Tickets left, or -1 when ticketLeft is absent, negative or not a whole number.
+         */
+        public int ticketLeftCount() {
+            return parseCount(ticketLeft);
+        }
+
+        /**
+         * Half price child tickets left, or -1 when remainChildNum is absent, negative or not a
+         * whole number.
+         */
+        public int childTicketLeftCount() {
+            return parseCount(remainChildNum);
+        }
+
+        /**
+         * True only when ticketLeft reads as a count above zero.
+         */
+        public boolean hasTicketLeft() {
+            return ticketLeftCount() > 0;
+        }
+
+        /**
+         * True only when a child price is known and remainChildNum reads as a count above zero.
+         */
+        public boolean hasChildTicketLeft() {
+            return childPriceAmount() != null && childTicketLeftCount() > 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return -1;
+            }
+            try {
+                int count = amount.intValueExact();
+                return (count < 0) ? -1 : count;
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
     }
 }
